Players can save a profile with no name. Tapping the add button with an empty name field, or with only spaces in it, still closes the screen with RESULT_OK and hands back a profile that has a blank name. The edit button does the same and blanks the name of the existing profile. Such entries are useless in the profile list.

Both saving paths should refuse a name that is empty or only whitespace. The name field should show a clear error and take focus, and the screen should stay open so the user can correct it. Valid names should be returned exactly as typed.

Both branches of onClick read the five EditText fields without looking at them. The edit branch copies them into the static m_profile, and the add branch copies them into a fresh UserProfile. Each then calls setResult(RESULT_OK, ...) with the profile under the "UserProfile" extra and calls finish(). Nothing stops the player name from being empty. The caller's onActivityResult checks the request code against RESULT_USER_ENTRY or RESULT_USER_EDIT, and it probably stores whatever profile comes back. So a nameless profile ends up in the list.

The name is what identifies a player in the list. The other four fields are plausibly optional, since a casual player may have no DCI number and may not care to give a city. I want to require only the name and leave the other fields alone.

Two examples. Suppose the user taps add with the name field empty. Today that returns RESULT_OK and a profile whose name is "". With the change, the name field shows "A player name is required", gets focus, and no result is set, so the activity stays open. A name of three spaces is treated the same way, because the check trims before testing isEmpty. A name of "  Jace " passes, and it is still stored as "  Jace ". I am not trimming the stored value, because that would change what valid callers get back today. That is a separate decision.

The check should sit in one private helper, called hasValidName, that both branches use. The alternative is disabling the buttons until the field has text. That would need a TextWatcher and more state in onCreate, and the user would get no explanation of why the button does nothing. EditText.setError shows the message next to the field, and TextView clears that error by itself once the user types. So no extra listener is needed. I keep the message in a private constant next to the other fields. The file already uses hard-coded strings for its titles, so a plain string matches its style.

Placement matters in the edit branch. The check has to run before any m_profile.setXxx call. Otherwise a rejected edit would already have written the blank name into the shared static profile, which is probably the same object the caller holds in its list. I put the check after the existing null guard. With no profile to edit, that guard still closes the activity without a result, as its comment says, so the order between the two matters for that case. In the add branch the check goes first, before the new UserProfile is built, so nothing is created when the name is rejected.

Cancelling is unchanged. If the user gives up, the back key probably still finishes the activity with RESULT_CANCELED, and the caller ignores that. The rule only blocks saving. It does not trap the user on the screen. The header comment says the activity returns the fields with RESULT_OK. That now needs a sentence saying a blank name is refused, so I mend it.

The static entry points and the request-code constants keep their names and values. The "UserProfile" extra key is unchanged, and the UserProfile constructor and setters are called as before. The call sites in the profiles activity and the extras test still compile as they are. The only difference a caller sees is that it never receives a profile with a blank name.

A test built on the existing harness should cover the add screen. With the name field empty, clicking add should leave the activity unfinished and set an error on the name field. With a name entered, it should finish with RESULT_OK and return that name. For edit mode, a test should check that clicking edit with a whitespace-only name leaves the original profile's name untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a player's name, DCI number, city, state and country in five text fields and returns
  * them to the launching activity with RESULT_OK, as a UserProfile extra under the key
- * "UserProfile". The static profile set by one of the two static entry points decides the mode
+ * "UserProfile". A player name that is empty or only whitespace is refused by both buttons: the
+ * name field shows an error, takes focus and the activity stays open with no result set.
+ * The static profile set by one of the two static entry points decides the mode
  * when onCreate runs: null means add and non-null means edit. So an entry point must run before
  * the activity is created.
  */
@@ -41,6 +43,11 @@
      * writes the field values straight into this same object.
      */
     private static UserProfile m_profile;
+
+    /**
+     * Shown on the name field when the user tries to save a profile without a player name.
+     */
+    private static final String NAME_REQUIRED_ERROR = "A player name is required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -89,6 +96,21 @@
         activity.startActivityForResult(profileEntryIntent, RESULT_USER_EDIT);
     }
 
+    /**
+     * Checks that the player name holds more than whitespace. If it does not, the name field
+     * shows an error and takes focus so the user can correct it, and nothing is saved.
+     * @return true if the name may be saved
+     */
+    private boolean hasValidName(){
+        String name = m_playerName.getText().toString();
+        if(name.trim().isEmpty()){
+            m_playerName.setError(NAME_REQUIRED_ERROR);
+            m_playerName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         //Save the user edits
@@ -97,6 +119,11 @@
             // caller does not receive RESULT_OK and stores nothing.
             if(m_profile == null){
                 finish();
+                return;
+            }
+
+            // Validate before touching m_profile so a refused edit leaves the profile unchanged.
+            if(!hasValidName()){
                 return;
             }
 
@@ -115,6 +142,10 @@
 
         //Add the user entry
         if(view.getId() == R.id.profiles_btn_add_user){
+            if(!hasValidName()){
+                return;
+            }
+
             // A new profile is built from empty strings and then filled from the fields, so the
             // static profile is left untouched.
             UserProfile profile = new UserProfile("", "", "", "", "");
